The sheet and navigation runs of this lambda can be thrown off by the calls they make. If the sheet callback moves the sheet, the run acts on a different state than the one it reported, and a close can be missed. If the close action throws, the same close fires again later. If completing entries moves the animation target, stored floats are dropped for the wrong route.

Each run should act consistently on the state it started from, leaving later changes to the next run. The close action should start at most once per close, even if it fails.

The sheet case and the navigation case share a weakness. Both inspect live state, call something else, and then inspect the same live state again as if nothing could have happened in between. The calls in the middle are a callback and the navigator's markComplete, and those are the things most likely to move a sheet or a navigation target.

In the sheet case, clickHandler.getState() is read for the log line, again as the argument to the callback, and again for the comparison with CommentBottomSheetState.Expanded. Suppose the sheet is Expanded, the marker in booleanState3 is FALSE, and the callback closes the sheet straight away. The callback receives Expanded, but the comparison sees another state and takes the else branch. The two flags go to FALSE, the marker is still FALSE, and the close action is skipped. A later run for the closed sheet finds the marker FALSE as well, so that opening never gets its close action.

With one reading kept in a local, the same input goes differently. The log, the callback and the comparison all use Expanded, so the marker becomes TRUE. The next run, which sees the closed state, clears the flags, finds the marker TRUE and fires the action once. The reverse works too: with the marker TRUE and a closed sheet that the callback reopens, today's run lands in the Expanded branch and skips the close, while the single reading still reports it.

This does shift some timing. When the callback closes the sheet, the flags are cleared on the following run instead of the current one. That relies on a state change triggering another run, which is probably how the effect is keyed, and I should check that at the place where it is launched. It is the same assumption the marker already makes, since the marker only has meaning across runs.

The second problem is the order around the close action. Today the action is invoked first and the marker is set to FALSE afterwards. If the action throws, the reset never happens, the marker stays TRUE, and the next run with a sheet that is not Expanded invokes the action again for a close it has already been told about. Resetting first means the marker is FALSE whatever the action does. The exception still propagates as before; only the repeat goes away. I considered a try/finally around the invocation, but it would also overwrite a marker set while the action runs, and swapping two statements is simpler.

In the navigation case the target is animationHolder.state.getValue(). It is read for the equality with the current value, possibly again for the comparison with the captured entry, and then once for every occupied slot while floats are removed. Between the check and the removal, every listed entry is passed to markComplete. If that moves the target, the check was made for one entry and the removal is done for another.

Take a settled target whose routeId is "a", a map holding "a" and "b", and a markComplete call that moves the target to an entry with routeId "c". Today both keys differ from "c", so both are removed and size goes from 2 to 0, losing the float of the route that has just settled. With the target read once, "a" matches and stays, only "b" is removed, and size ends at 1. Any later target gets its own pass when it settles. I keep reading routeId from the held entry inside the loop, so a null target with no occupied slots does not start failing where it passes today.

The list of entries deserves the same treatment. The iterator runs directly over the list that the chat state returns, while markComplete changes navigator state. If that list is live and shrinks during the walk, the iterator can throw or skip entries. I suspect the value is usually an immutable list, but nothing in the loop guarantees it, and a shallow copy is cheap for a handful of entries. Every entry present at the start is then marked, in the same order as now.

An alternative would be to check again after each outside call and abandon the run if something moved. I prefer not to, because a run that has told the callback about Expanded and then stops leaves the marker wrong, and stopping halfway through completing entries is worse than finishing. Working from one reading needs no new fields and leaves the constructors and create untouched. The comments on the marker and on the settled check need rewording to match.

Tests should pin the interactions: a callback that closes the sheet while Expanded is reported, followed by a second run, expecting exactly one close action; a close action that throws, followed by another run, expecting no second invocation; and a markComplete that changes the target, expecting the settled route's float to survive. The ordinary paths, where nothing moves during a run, should give the same results as today.

@@ -21,6 +21,7 @@
 import app.state.BooleanState;
 import app.state.ChatState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +156,11 @@
         }
     }
 
+    /**
+     * States 1 and 2 read the state they react to once, before calling anything that could change
+     * it, and decide the whole run from that reading. A change made by a callback or by the
+     * navigator during the run is left for the next run.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -186,14 +192,17 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Used as a marker that the sheet was seen Expanded. It is set here and cleared
-                // after the close action fires.
+                // just before the close action fires.
                 BooleanState booleanState3 = (BooleanState) this.first;
                 CalendarUiKt.throwIfFailure(obj);
                 Logger2 logger2 = AppLog.instance;
                 ClickHandler clickHandler = ((BottomSheetHolder) this.result).handler;
-                logger2.log("current bottomSheet : " + clickHandler.getState());
-                ((Callback) this.context).invoke(clickHandler.getState());
-                if (clickHandler.getState() == CommentBottomSheetState.Expanded) {
+                // One reading serves the whole run. The callback may move the sheet, and the
+                // branch below has to act on the same state that the callback was given.
+                Object sheetState = clickHandler.getState();
+                logger2.log("current bottomSheet : " + sheetState);
+                ((Callback) this.context).invoke(sheetState);
+                if (sheetState == CommentBottomSheetState.Expanded) {
                     float f11 = VodPlayerScreenKt.cornerRadius;
                     booleanState3.setValue(Boolean.TRUE);
                 } else {
@@ -201,12 +210,12 @@
                     float f12 = VodPlayerScreenKt.cornerRadius;
                     booleanState4.setValue(Boolean.FALSE);
                     ((BooleanState) this.third).setValue(Boolean.FALSE);
-                    // The close action runs only if the sheet was Expanded on an earlier run, and
-                    // the marker is reset afterward, so it fires once for each time the sheet
-                    // closes.
+                    // The close action runs only if the sheet was Expanded on an earlier run. The
+                    // marker is reset first, so the close counts as handled even if the action
+                    // throws, and it fires once for each time the sheet closes.
                     if (((Boolean) booleanState3.getValue()).booleanValue()) {
+                        booleanState3.setValue(Boolean.FALSE);
                         ((NoArgAction) this.fourth).invoke();
-                        booleanState3.setValue(Boolean.FALSE);
                     }
                 }
                 return unit;
@@ -214,14 +223,21 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CalendarUiKt.throwIfFailure(obj);
                 AnimationHolder animationHolder = (AnimationHolder) this.result;
-                // Acts only when the animation's current value equals its target entry, and the
-                // back stack top is null or that target is the first captured entry. Otherwise the
-                // run returns without changing anything.
-                if (Intrinsics.areEqual(animationHolder.animatable.currentValue(), animationHolder.state.getValue()) && (((NavStateHolder) this.context).backStack.peek() == null || Intrinsics.areEqual(animationHolder.state.getValue(), (NavBackStackEntry) this.first))) {
+                // The target entry is read once. Marking entries complete below may move the
+                // target, and the stored floats have to be dropped for the entry that was found
+                // settled here, not for a later one.
+                NavBackStackEntry target = (NavBackStackEntry) animationHolder.state.getValue();
+                // Acts only when the animation's current value equals that target, and the back
+                // stack top is null or the target is the first captured entry. Otherwise the run
+                // returns without changing anything.
+                boolean settled = Intrinsics.areEqual(animationHolder.animatable.currentValue(), target);
+                if (settled && (((NavStateHolder) this.context).backStack.peek() == null || Intrinsics.areEqual(target, (NavBackStackEntry) this.first))) {
                     Navigator navigator = (NavBackStackRegistry) this.fourth;
                     // Every entry in the chat state's list is marked complete on the navigator's
-                    // state before stale keys are removed.
-                    Iterator it = ((List) this.third.getValue()).iterator();
+                    // state before stale keys are removed. The walk goes over a copy, because
+                    // marking an entry may change the list itself.
+                    List entries = new ArrayList((List) this.third.getValue());
+                    Iterator it = entries.iterator();
                     while (it.hasNext()) {
                         navigator.getState().markComplete((NavBackStackEntry) it.next());
                     }
@@ -248,7 +264,7 @@
                                         int i14 = (i11 << 3) + i13;
                                         Object obj2 = objectFloatMap.keys[i14];
                                         float f13 = objectFloatMap.values[i14];
-                                        if (!Intrinsics.areEqual((String) obj2, ((NavBackStackEntry) animationHolder.state.getValue()).routeId)) {
+                                        if (!Intrinsics.areEqual((String) obj2, target.routeId)) {
                                             objectFloatMap.size--;
                                             long[] jArr2 = objectFloatMap.metadata;
                                             int mask = objectFloatMap.mask;
